The two response tables are filled by eighteen separate `put` calls, nine per table. Each call boxes its literals by hand with `Integer.valueOf`. A command's response code and its response type sit nine lines apart. The only thing keeping the two tables on the same keys is a comment asking future editors to remember it. Adding a command to one table and forgetting the other would quietly leave a code with a response but no type.

Each command should be registered once, with its response and type together, so the two tables cannot drift apart. Every lookup must keep returning exactly what it returns today.

Today the static block fills `commandResponseMap` with nine `put` calls, then fills `commandResponseTypeMap` with nine more calls over the same keys. Every argument is spelled `Integer.valueOf(...)`. That is the pre-autoboxing idiom: the compiler would produce the same boxing from a plain int literal. A comment just above the first response put asks whoever adds a command to keep both maps on the same keys. The code does nothing to enforce it.

The real weakness is the layout, more than the boxing. Take command 521. Its response code (519) and its type (131) live in two lines nine rows apart, and you have to scan both runs to see what 521 means. The pairing is only implied by the shared key.

Callers read the two maps together. For a Haier device type, one statement in the home code passes both `commandResponseMap.get(deviceType)` and `commandResponseTypeMap.get(deviceType)` into the `Device` constructor. If a key ever sat in only one map, one argument would be null while the other was set. Keeping the keys in lockstep matters to that caller.

The fix I want is a small private static helper taking three ints: the command, its response code and its response type. It puts the command into both maps. Each command then becomes one call, such as `putResponse(521, 519, 131)`. It is impossible to register a response without a type, or the reverse. The int parameters autobox inside the helper when passed to `put`, so the explicit `Integer.valueOf` wrapping disappears from these lines too. The existing comment already says int keys autobox to an equal Integer, so this matches the file's own explanation.

I considered a few alternatives. One is merging the two tables into a single map of small value objects. That would change the public field types that callers `get` from, so it is out. The fields must stay as they are, still `HashMap<Integer, Integer>` and still public. Another is stripping `Integer.valueOf` from every put in the block, including the long `commandBufferSizes` run. That is a much larger churn that does nothing for the key-sync problem, which is the part that can actually go wrong. `commandBufferSizes` also has a different key set from the response maps by design: 522 appears only in the response maps, for instance. It does not belong in the same helper, so I leave that map alone.

Ordering and initialization are safe. The three maps are initialized by field initializers declared above the static block, and those run in textual order before the block. So both maps exist when the helper is first called. The helper is private and only used during class initialization, so nothing outside can call it later. The fill order changes from "all responses, then all types" to interleaved pairs. Neither map cares about insertion order, and only the final contents are observable.

Two examples make the equivalence concrete. Before, `commandResponseMap.get(522)` returns 1027 and `commandResponseTypeMap.get(522)` returns 3. After, `putResponse(522, 1027, 3)` stores exactly those values, so the results are still 1027 and 3. For 513, the response was 1026 with type 1, and `putResponse(513, 1026, 1)` gives the same. A command absent from both maps, such as 517, still gives null from each `get`, as before. The nine keys (513, 514, 515, 516, 518, 519, 520, 521, 522) and their values carry over unchanged. The class comment saying both response maps share the same nine keys stays true.

The comment above the response puts becomes wrong once the helper exists, because it tells editors to do by hand what the code now does. I will replace it with one saying each command's response and type are registered in a single call. I will also add a sentence to the `commandResponseMap` javadoc saying every key there has a matching entry in `commandResponseTypeMap`. That is now a guarantee rather than a wish. The helper gets a one-line javadoc in the file's style.

A test for this should pin down three things. First, the two response maps have equal key sets. Second, each of the nine commands maps to the same response and type it did before. A table-driven check of all nine triples, such as 515 to 1027 and 3, 518 to 520 and 35, 519 to 513 and 35, 520 to 518 and 35, and 521 to 519 and 131, covers that. Third, a key outside the set, such as 517, returns null from both maps.

Nothing else in the program has to change. Callers only use the public fields and `DEVICE_URI`, and none of them is touched. The `commandBufferSizes` lookups behave exactly as today, including the null-unboxing hazard its javadoc already describes.

@@ -23,7 +23,8 @@
     public static final Map<Integer, Integer> commandBufferSizes = new HashMap<>();
     /**
      * Maps a command code to a second code. Several commands can share one result: 515, 516 and
-     * 522 all map to 1027.
+     * 522 all map to 1027. Every key here also has an entry in commandResponseTypeMap, because
+     * both maps are filled together, one command at a time.
      */
     public static final HashMap<Integer, Integer> commandResponseMap = new HashMap<>();
     /**
@@ -72,25 +73,24 @@
         commandBufferSizes.put(Integer.valueOf(3073), Integer.valueOf(256));
         commandBufferSizes.put(Integer.valueOf(3329), Integer.valueOf(2048));
         commandBufferSizes.put(Integer.valueOf(3585), Integer.valueOf(8192));
-        // When adding a command, keep this map and commandResponseTypeMap on the same keys, so
-        // that a code with a response also has a type.
-        commandResponseMap.put(Integer.valueOf(515), Integer.valueOf(1027));
-        commandResponseMap.put(Integer.valueOf(516), Integer.valueOf(1027));
-        commandResponseMap.put(Integer.valueOf(513), Integer.valueOf(1026));
-        commandResponseMap.put(Integer.valueOf(514), Integer.valueOf(1025));
-        commandResponseMap.put(Integer.valueOf(522), Integer.valueOf(1027));
-        commandResponseMap.put(Integer.valueOf(518), Integer.valueOf(520));
-        commandResponseMap.put(Integer.valueOf(519), Integer.valueOf(513));
-        commandResponseMap.put(Integer.valueOf(520), Integer.valueOf(518));
-        commandResponseMap.put(Integer.valueOf(521), Integer.valueOf(519));
-        commandResponseTypeMap.put(Integer.valueOf(515), Integer.valueOf(3));
-        commandResponseTypeMap.put(Integer.valueOf(516), Integer.valueOf(3));
-        commandResponseTypeMap.put(Integer.valueOf(513), Integer.valueOf(1));
-        commandResponseTypeMap.put(Integer.valueOf(514), Integer.valueOf(3));
-        commandResponseTypeMap.put(Integer.valueOf(522), Integer.valueOf(3));
-        commandResponseTypeMap.put(Integer.valueOf(518), Integer.valueOf(35));
-        commandResponseTypeMap.put(Integer.valueOf(519), Integer.valueOf(35));
-        commandResponseTypeMap.put(Integer.valueOf(520), Integer.valueOf(35));
-        commandResponseTypeMap.put(Integer.valueOf(521), Integer.valueOf(131));
+        // Each command's response code and response type are registered in a single call, so
+        // commandResponseMap and commandResponseTypeMap always share the same keys.
+        putResponse(515, 1027, 3);
+        putResponse(516, 1027, 3);
+        putResponse(513, 1026, 1);
+        putResponse(514, 1025, 3);
+        putResponse(522, 1027, 3);
+        putResponse(518, 520, 35);
+        putResponse(519, 513, 35);
+        putResponse(520, 518, 35);
+        putResponse(521, 519, 131);
+    }
+
+    /**
+     * Registers the response code and response type of one command in both response maps at once.
+     */
+    private static void putResponse(int command, int response, int type) {
+        commandResponseMap.put(command, response);
+        commandResponseTypeMap.put(command, type);
     }
 }
